Pressing the technique key on the partial-Rika slot sets a one-shot flag that the skill 511 cast is meant to use up. If that press never ends in a cast, the flag stays on the entity, and later presses on another slot, refused presses and presses where the variables cannot be read all leave it there. A later cast could then spend a permission from an old, unrelated press. The flag should only ever reflect the most recent technique keypress. Presses that are allowed, refused or passed through should otherwise behave as they do now.

The hook runs at the head of the technique key handler. For the Rika slot it either puts a boolean called jslop_rika_partial_auth into the entity's persistent data and lets the handler continue, or refuses and cancels. The comment beside the write says the handler leads on to the skill 511 cast, which uses the flag up. That makes the flag one-shot only if the cast really happens. Nothing in the hook itself ever takes the flag back.

The handler runs after the flag is already written, so anything that stops it from reaching the cast leaves the flag set. I expect ordinary play can do this, for instance a cooldown or a lack of energy, though the conditions inside that handler still have to be checked. The cause in this hook is clear without knowing them: it writes true on one path and writes nothing on any other. Persistent data is also more durable than a local variable, so the leftover does not vanish when the keypress is over.

Take an entity whose flag is still true from an earlier press, and let the next press arrive with a selected slot of 3. Today the test for 11 fails, the method returns, and the flag is still true when the handler runs for slot 3. With the new behaviour the key is removed before the selection is read, the same test fails in the same way, and the handler runs for slot 3 with no flag present.

Now take the same leftover and a press with slot 11 by a server player for whom PartialRikaUnlock.unlocked gives false. Today the player gets the refusal and the press is cancelled, yet the old flag survives the very press that was turned down. Afterwards the refusal and the cancellation are the same, and the flag is gone. If unlocked gives true instead, the leftover is dropped and a new flag is written a moment later, so an allowed press ends with true exactly as it does now.

I want to drop the flag once, right after the null check and before the try block. The alternative the code suggests is to clear it at each early return, in the refusal branch and in the catch. That is the same rule repeated in several spots, and the next early return somebody writes would quietly miss it. Clearing first means each exit starts from a clean state and only the allowed branch has to do anything. It also covers the catch block, where a failed lookup today lets the handler run with whatever was left over.

Clearing when the handler returns would be tempting, because it would tie the flag to a single press even more closely. I reject it because the cast may well start on a later tick than the keypress, and then a perfectly good permission would disappear before it was used. Dropping at the start of the next press avoids that for a single press. One narrow case remains: a quick second press on a different slot, made before the first cast has picked up its flag, now withdraws it. I accept this, since the latest press is the one that should count, but the timing of the cast is worth checking in game.

For the dropping itself I prefer removing the key to storing false. This method runs for every technique keypress, so storing false would leave an entry in the saved data of entities that never touch the Rika slot. Removing an absent key does nothing. A reader that asks for the boolean gets false when the key is missing, and one that merely checks for presence also gets the right answer. The value written for an allowed press keeps its name and its type, so the code that consumes it needs no adjustment.

Setting and dropping must agree on the key, so I put the name in one constant and both operations in one small helper. Both are marked Unique, which keeps them from clashing with members of the class the mixin is applied to, and they follow the jslop$ prefix already used here. The class comment should state the rule that the flag belongs to the press that set it, and the catch comment should say that the handler continues without a flag, because that becomes part of what the fallback promises.

A test should start with the flag already true and check each kind of press: a slot other than 11, a locked player on slot 11, and a failing lookup should all end with the key absent, while an allowed press should end with it true. It should also confirm that only the locked press is cancelled, and that a press on another slot by an entity with no flag leaves no new entry behind. A null entity must still return before anything touches its data.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -11,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +24,34 @@
  *
  * For ALL OTHER cases we fall through and let the original KeyStartTechniqueOnKeyPressedProcedure
  * body run.
+ *
+ * The flag belongs to the keypress that set it. A press does not have to end in the cast that uses
+ * the flag up, so every press first drops whatever an earlier one left behind, and only an allowed
+ * press on the Rika slot sets it again.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.KeyStartTechniqueOnKeyPressedProcedure",
        remap = false)
 public class RikaPartialKeyHookMixin {
+
+    /** Persistent-data key of the one-shot flag that the skill 511 cast uses up. */
+    @Unique
+    private static final String JSLOP$PARTIAL_AUTH_KEY = "jslop_rika_partial_auth";
+
+    /**
+     * Sets or drops the one-shot flag. Dropping removes the key instead of storing false, so an
+     * entity that never uses the Rika slot gets no entry in its saved data.
+     */
+    @Unique
+    private static void jslop$writePartialAuth(Entity entity, boolean authorized) {
+        CompoundTag data = entity.getPersistentData();
+        if (authorized) {
+            data.m_128379_(JSLOP$PARTIAL_AUTH_KEY, true);
+        } else {
+            // remove(key): does nothing when the key is absent
+            data.m_128473_(JSLOP$PARTIAL_AUTH_KEY);
+        }
+    }
 
     @Inject(method = "execute",
             at = @At("HEAD"),
@@ -36,6 +61,11 @@
                                                  Entity entity, CallbackInfo ci) {
         // Every early return below leaves the original key handler running.
         if (entity == null) return;
+
+        // A flag still set here comes from an earlier press that has not been followed by its cast.
+        // Drop it before looking at this press, so that no return below, no refusal and no failed
+        // lookup can leave it behind.
+        jslop$writePartialAuth(entity, false);
 
         // Read SecondTechnique, the active curse technique and the selected slot via reflection.
         try {
@@ -66,20 +96,22 @@
             Field selectField = vars.getClass().getDeclaredField("PlayerSelectCurseTechnique");
             selectField.setAccessible(true);
             double select = (Double) selectField.get(vars);
-            if (select != 11) return; // not Rika slot
+            if (select != 11) return; // not Rika slot, so the flag stays dropped
 
             // Authorize one partial-Rika cast unless a server player has it locked.
             if (!(entity instanceof ServerPlayer player) || PartialRikaUnlock.unlocked(player)) {
                 // The original handler still runs after this and leads to the skill 511 cast,
-                // which uses up this flag.
-                entity.getPersistentData().m_128379_("jslop_rika_partial_auth", true);
+                // which uses up this flag. If it never gets that far, the next press drops it.
+                jslop$writePartialAuth(entity, true);
                 return;
             }
             // Partial Rika is locked: refuse and cancel the original keypress handling.
+            // The flag was dropped above, so none outlives the refused press.
             PartialRikaUnlock.refuse(player);
             ci.cancel();
         } catch (Exception ignored) {
-            // reflection failed — original keypress handler runs unchanged
+            // reflection failed — original keypress handler runs unchanged, with no
+            // partial-Rika flag set
         }
     }
 }
